The profile logo is tinted once, when it is built, for whichever profile is active at that moment. If the active profile or its colour changes, the logo keeps the old hue. The only way to update it is to throw the view away and build a new one, which decodes the drawable and walks every pixel again. Callers should be able to recolour an existing logo to a given profile colour by calling `setProfileColor`. The result should be exactly what a freshly built logo for that colour would show.

Today the constructor does everything in one pass. It reads the active profile's colour into the final field `profileColor` and decodes `profile_logo` at half size. It copies the pixels into a local `pixels` array and rewrites the orange-yellow ones in place. Then it creates the bitmap and recycles the source. Once construction ends, nothing is kept that would allow the work to be redone: the untinted pixels are overwritten and the source is recycled. The colour field is final as well, so the object can never describe a different profile. A profile switch therefore needs a new view, and the resource has to be decoded again.

My plan keeps the decoded, untinted pixels in a field and stores `width` and `height` as fields too. The constructor then ends by handing its colour to a new package-private `setProfileColor(int)`. That method records the colour, clones the original pixels, and runs the same loop with the same face ellipse, hue band, saturation test and brightness formula. Finally it sets a new bitmap. `profileColor` loses `final` but keeps its name and meaning. Any code that reads it still gets the colour the logo currently shows. The existing caller, which only constructs the view and adds it to a layout, sees no difference.

One alternative the code suggests is to tint the pixels already shown instead of keeping a pristine copy. That is wrong. Take a pixel with hue 40, saturation 0.8 and value 1.0. With a pure blue profile (hue 240, saturation 1, value 1) it becomes hue 240, saturation 0.8 and value 1.0 × (0.55 + 1 × 0.45) = 1.0. If the user then switches to a yellow-green profile, that pixel's hue of 240 lies outside the 25–75 band and is skipped, so it would stay blue forever. Saturation is also multiplied by the target's saturation, so repeated tinting would compound. Working from the original each time avoids both problems. Another option is to keep the `Bitmap` source alive and call `getPixels` on each switch. A plain `int[]` is simpler and lets the source be recycled straight after copying.

For the recycle itself, the source can now go right after `getPixels` fills the original array. The tinting reads only from the cloned array, so I move the comment about no longer needing the source up to that point and reword it. The file header says the tint is built when the view is created, and it names the active profile's hue. I reword it to mention recolouring and "the profile" colour, so the header stays true.

There are a few edge cases. When the resource is missing or fails to decode, the constructor returns early and the original array stays null. `setProfileColor` then only updates the stored colour and sets no image, so the view stays imageless as it is today. Calling it with the colour already shown simply redoes the work and produces an identical bitmap. Each call replaces the previous tinted bitmap, and the old one is left to the collector rather than recycled, because the `ImageView` may still be drawing it until the new one is in place. The cost is one retained int array at the half-sampled size, which is small for a logo drawn at 45dp.

A test should check three things. Building the logo with colour A and then calling `setProfileColor(B)` must give the same pixels as building it with B directly. Pixels inside the face ellipse or outside the hue band must be unchanged after several switches. A missing resource must leave no image but still report the new colour.

@@ -1,6 +1,7 @@
 /*
- * Builds a tinted copy of a drawable logo when the view is created. Opaque or partly opaque pixels
- * whose hue is between 25 and 75 and whose saturation is above 0.25 take the active profile
+ * Builds a tinted copy of a drawable logo when the view is created, and again from the same decoded
+ * pixels whenever setProfileColor supplies another colour. Opaque or partly opaque pixels whose hue
+ * is between 25 and 75 and whose saturation is above 0.25 take the profile
  * colour's hue. Their saturation and brightness are scaled by that colour's own. A missing
  * resource or failed decode leaves the view with no image.
  */
@@ -13,7 +14,10 @@
 
 /** Logo whose orange-yellow areas take the active profile's hue. */
 final class ProfileLogo extends ImageView {
-    final int profileColor;
+    int profileColor;
+    /** Decoded logo pixels before any tinting, or null when the resource is missing or undecodable. */
+    private int[] original;
+    private int width, height;
     ProfileLogo(MainActivity activity) {
         super(activity);
         profileColor = activity.profiles.color(activity.profiles.active);
@@ -27,11 +31,27 @@
         Bitmap source = android.graphics.BitmapFactory.decodeResource(
                 activity.getResources(), resource, options);
         if (source == null) return;
-        int width = source.getWidth(), height = source.getHeight();
-        int[] pixels = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        width = source.getWidth(); height = source.getHeight();
+        original = new int[width * height];
+        source.getPixels(original, 0, width, 0, 0, width, height);
+        // The tinting reads from the pixel array, so the decoded source is no longer needed once
+        // its pixels are copied out.
+        source.recycle();
+        setProfileColor(profileColor);
+    }
+
+    /**
+     * Recolours the logo for another profile colour, reusing the pixels decoded by the
+     * constructor instead of reading the resource again. Without decoded pixels only the stored
+     * colour changes.
+     */
+    void setProfileColor(int color) {
+        profileColor = color;
+        if (original == null) return;
+        // Always start from the untinted pixels so earlier tints never compound.
+        int[] pixels = original.clone();
         float[] target = new float[3], hsv = new float[3];
-        android.graphics.Color.colorToHSV(profileColor, target);
+        android.graphics.Color.colorToHSV(color, target);
         for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) {
             int index = y * width + x, px = pixels[index];
             if (android.graphics.Color.alpha(px) == 0) continue;
@@ -51,8 +71,5 @@
                     android.graphics.Color.alpha(px), hsv);
         }
         setImageBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
-        // The recolouring reads from the pixel array, so the decoded source is no longer needed
-        // once the new bitmap exists.
-        source.recycle();
     }
 }
